The Challenges screen tests only ever start from empty storage. They check that challenge 2 is locked on a fresh install and that passing challenge 1 writes nextChall = 2. Nothing checks the other half of that contract: that stored progress actually changes what the screen lets a player open. Nothing checks that challenges beyond the stored one stay locked, or that the unlock survives a fresh launch. A failed attempt at a later challenge is also untested.

The tests should cover the screen starting with stored progress, relaunching after a pass, and failing a later challenge. The locked path should also be checked to start no game.

The present tests drive ChallengesActivity from empty shared preferences. The first test taps buttonChall[1], sees the "Challenge Locked" toast and no alert dialog, then accepts buttonChall[0] and reads the extras of the intent that starts MainGameActivity. The second test accepts challenge 1 and returns scores through returnScore. It reads prefs.getInt("nextChall", 1) after each one: 740 leaves it at 1, 750 moves it to 2 with the congratulations toast, and a second 750 leaves it at 2.

Every assertion about progress looks at what is written to preferences. None looks at what the screen does with a stored value. Writing "nextChall" is only half the feature. The point of storing it is that the next time the player opens the screen, challenge 2 opens a dialog instead of toasting. If the activity stopped reading the preference, or read it under a different key, both tests would still pass. The player would still be stuck on challenge 1 forever.

A second gap is the upper bound. The suite only shows the lock for "one past the first challenge" on an empty store. It never checks that, with nextChall at 2, challenge 3 is still locked. A lock check that compares against a constant instead of the stored value would therefore go unnoticed. Nor does it check that a failed attempt at the current later challenge leaves progress where it is and keeps the one after it locked.

There is also a weaker spot in the first test. After the locked tap it asserts the toast text and the absence of a dialog. It does not assert that no activity was started. A locked button that toasts but also launches a game would pass today. Adding assertNull on shadowOf(challenges).getNextStartedActivity() right after the locked tap closes that. The call only pops an already-recorded start, so the later read of the accepted game's intent is unaffected.

To start the screen with progress already stored, I need a small helper. It writes "nextChall" into the same preferences the test already reads, using ChallengesActivity.SHARED_PREF_KEY with Context.MODE_PRIVATE, and commits synchronously. Then it builds and sets up the activity and waits for drawnText to see "Challenges" so the buttons have been laid out. I prefer seeding preferences over playing challenge 1 through to a pass in every test. Seeding is what a real returning player looks like, it keeps each test about one thing, and the existing second test already covers the write path itself. The key and int type are exactly what that test reads back, so the helper writes nothing the activity does not already store.

The first new test starts with nextChall 2. Tapping buttonChall[2] must give "Challenge Locked", no alert dialog (none has been shown yet in that test, so getLatestAlertDialog being null is meaningful) and no started activity. Accepting buttonChall[1] must then start MainGameActivity with challNum 2, which follows from the existing comment that challNum counts from 1 while buttonChall counts from 0, and it must still carry cubeSelected. Accepting buttonChall[0] afterwards must still work and carry challNum 1 and the 750 target already pinned in the first test. An earlier pass must not close the earlier challenge. This relies on there being at least three challenge buttons, which the progression design probably provides. The whole test still has to be checked against the real array length.

The second new test also starts at nextChall 2. It accepts challenge 2 and returns a score of 0. Zero is probably below any challenge's target, so that attempt fails. nextChall must stay 2 and no toast may appear, and because no toast was shown earlier in that test, getTextOfLatestToast being null is a clean check. Then buttonChall[2] must still toast "Challenge Locked". I deliberately do not pass challenge 2 here. Its target is not pinned anywhere in these tests, and guessing a passing score would make the test depend on a number nobody has written down.

In the existing progression test I add one check after the 740 failure. Tapping buttonChall[1] must still toast "Challenge Locked". The check sits after the assertion that no toast has appeared yet, so that assertion keeps its meaning. The later 750 pass replaces the latest toast with the congratulations text, so the assertion there is unchanged.

At the end of the progression test I add the relaunch. After the existing controller is paused, a fresh controller is built and set up, and challenge 2 is accepted on the new instance. Before that I record ShadowToast.shownToastCount() and compare it afterwards, because a latest-text check would only see the earlier congratulations toast. If the new screen still treated challenge 2 as locked, the count would grow. acceptChallenge would also find no dialog of its own, and getNextStartedActivityForResult on the new activity would yield nothing. The returned intent must carry challNum 2. I do not test whether the still-open first instance unlocks challenge 2 in place after the pass. That is a presentation choice the activity may reasonably not make, and the stored value plus a relaunch is the behaviour the player actually relies on.

Two concrete cases show the difference. Start with nextChall stored as 2 and tap buttonChall[1]. Today no test ever does this, so a screen that ignores storage and toasts "Challenge Locked" passes everything. With the new test, acceptChallenge must find a dialog and the started intent must report challNum 2, so that regression fails. Or take a store holding 2 and a tap on buttonChall[2]. A lock that only ever locks index 1 would pass today. The new assertions require the locked toast and no started activity there.

The header comment describes what the tests do, so it needs a sentence saying the screen is also started with stored progress and relaunched after a pass. The other comments stay true: the 740 and 750 walkthrough and the notes on the looper idle and on gameScoreRecd as the pending flag are untouched. No production code changes and no check is loosened. Every existing assertion keeps its place and value, and the new checks only add coverage of the stored-progress path and the locked path's side effects.

@@ -3,7 +3,8 @@
  * or dialog each one gives, then accepts a challenge and inspects the game intent it starts.
  * acceptChallenge returns the intent started for result, and returnScore hands a score back
  * against that same request through Screens.returnResult. The second test chains these to check
- * how the stored nextChall advances.
+ * how the stored nextChall advances, and relaunches the screen to check that a pass stays open.
+ * The later tests store nextChall before the screen starts, to check which challenges it opens.
  */
 package com.daldetro.cubes_free;
 
@@ -45,6 +46,7 @@
         tapCentre(challenges, challenges.gameView.buttonChall[1]);
         assertEquals("Challenge Locked", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(challenges).getNextStartedActivity());
 
         tapCentre(challenges, challenges.gameView.buttonChall[0]);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,6 +87,19 @@
         returnResult(controller, game, new Intent().putExtra("score", score), () -> controller.get().gameScoreRecd);
     }
 
+    /**
+     * Stores nextChall as an earlier pass would have left it, then starts the Challenges screen
+     * and waits until it has drawn.
+     */
+    private static ActivityController<ChallengesActivity> startWithNextChall(int nextChall) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ChallengesActivity.SHARED_PREF_KEY, Context.MODE_PRIVATE)
+                .edit().putInt("nextChall", nextChall).commit();
+        ActivityController<ChallengesActivity> controller = Robolectric.buildActivity(ChallengesActivity.class).setup();
+        drawnText(controller.get().gameView, "Challenges");
+        return controller;
+    }
+
     @Test
     public void onlyAPassOfTheCurrentChallengeUnlocksTheNext() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -98,6 +113,9 @@
         returnScore(controller, first, 740);
         assertEquals(1, prefs.getInt("nextChall", 1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed score leaves challenge 2 locked.
+        tapCentre(challenges, challenges.gameView.buttonChall[1]);
+        assertEquals("Challenge Locked", ShadowToast.getTextOfLatestToast());
 
         // Returning 750 against the same request passes the challenge, which moves nextChall to 2
         // and toasts.
@@ -109,5 +127,58 @@
         returnScore(controller, acceptChallenge(challenges, 0), 750);
         assertEquals(2, prefs.getInt("nextChall", 1));
         controller.pause();
+
+        // The pass is stored, so a fresh launch of the screen opens challenge 2 without toasting
+        // that it is locked.
+        ActivityController<ChallengesActivity> relaunched = Robolectric.buildActivity(ChallengesActivity.class).setup();
+        ChallengesActivity again = relaunched.get();
+        drawnText(again.gameView, "Challenges");
+        int toasts = ShadowToast.shownToastCount();
+        Intent second = acceptChallenge(again, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, second.getIntExtra("challNum", 0));
+        relaunched.pause();
+    }
+
+    @Test
+    public void storedProgressOpensOnlyUpToTheNextChallenge() {
+        ActivityController<ChallengesActivity> controller = startWithNextChall(2);
+        ChallengesActivity challenges = controller.get();
+
+        // Challenge 3 is past the stored nextChall, so it toasts, opens no dialog and starts nothing.
+        tapCentre(challenges, challenges.gameView.buttonChall[2]);
+        assertEquals("Challenge Locked", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(challenges).getNextStartedActivity());
+
+        // Challenge 2 is the stored one, so it opens its dialog and starts a game numbered 2.
+        Intent second = acceptChallenge(challenges, 1);
+        assertEquals(MainGameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("challNum", 0));
+        assertTrue(second.hasExtra("cubeSelected"));
+
+        // Challenge 1 stays open once it has been passed.
+        Intent first = acceptChallenge(challenges, 0);
+        assertEquals(1, first.getIntExtra("challNum", 0));
+        assertEquals(750, first.getIntExtra("targetScore", 0));
+        controller.pause();
+    }
+
+    @Test
+    public void aFailedLaterChallengeKeepsTheStoredProgress() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ChallengesActivity.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        ActivityController<ChallengesActivity> controller = startWithNextChall(2);
+        ChallengesActivity challenges = controller.get();
+
+        // A score of 0 fails challenge 2, so nextChall stays at 2 and no toast appears.
+        returnScore(controller, acceptChallenge(challenges, 1), 0);
+        assertEquals(2, prefs.getInt("nextChall", 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Challenge 3 is still locked after the failed attempt.
+        tapCentre(challenges, challenges.gameView.buttonChall[2]);
+        assertEquals("Challenge Locked", ShadowToast.getTextOfLatestToast());
+        controller.pause();
     }
 }
